Every category list reply rebuilds the whole square page, even when the categories are the same as the ones already on display. Each rebuild also ties the tab strip to the pager once more, so after several replies every swipe frame does the same strip work several times over. A reply that brings the same categories, by id and name and in the same order, should leave the existing tabs, their pages and the selected tab alone. A reply that differs should still replace all the tabs. Swiping should cost the same however many replies have arrived.

Today the list reply branch of httpReturnSucceed does the same thing every time: it parses the data, overwrites oneClassBeans and calls addTab. By its own comment, addTab rebuilds the pages and the navigator from scratch. Nothing compares the new list with the one the tabs came from, so an identical reply costs as much as the first one.

The second cost sits at the end of addTab, where ViewPagerHelper.bind joins binding.magicTab to binding.viewPager. That helper registers a page change listener on the pager, and the pager keeps its listeners when its adapter is replaced. Neither view changes between two calls of addTab on the same binding, so each further call adds another listener that forwards to the same strip. Scroll callbacks arrive for every frame of a swipe, which makes this the hot path, and its cost grows with the number of replies.

Take a reply with two categories, id 1 named A and id 2 named B, arriving twice. Under the present lines, addTab runs twice, four child pages are created in all, and two listeners are attached, so each scroll callback reaches the strip twice. With the new lines the first reply builds two pages, the second finds the same ids and names and stops there, and there is one listener throughout. If a third reply renames B to C, the name comparison fails at index 1, the tabs are rebuilt, and the listener count is still one.

I want the binding in initListener, next to the click handler for ivChekeall. That method already has to run for each inflated binding, or the button would not respond, so it has the right lifetime: once per pair of views. The alternative is to keep the call in addTab behind a boolean field. But a field lives as long as the fragment, while the views may be replaced under it, and a stale true would leave a new strip unbound. Tying the call to the place where view listeners are set avoids that bookkeeping.

Moving it does mean the listener can exist before the first navigator is set. As far as I know, MagicIndicator ignores page callbacks while it has no navigator, so the early binding is harmless; that is worth confirming against the library version in use. The later situation, where a rebuild happens while a listener is already attached, is not new: every second reply meets it today.

For the comparison I look at the category id and the category name, position by position. The class comment says there is one SquareChildFragment per category and that titles and pages line up by index, so order matters as much as content: the same two categories swapped must count as different. I use Objects.equals for both values, because it copes with a null name and works whether the id is a primitive or an object. Comparing the model objects directly would depend on ConsultCategoryModel defining equality, which I would rather not assume, and would probably react to fields that never reach the tabs.

A matching list is not enough by itself. If the fragment's view is destroyed and created again, oneClassBeans can survive from the earlier view while the new pager is empty. Skipping the build then would leave a blank page. So isShowing also requires binding.viewPager to have an adapter, and answers false when it has none. The first reply, with oneClassBeans still null, takes the same route to addTab.

An empty reply needs no special treatment. The first one builds an empty set of tabs, and a second one has the same size of 0 and is left alone. A null result from parsing is not made any gentler: on a first reply it still reaches addTab, and afterwards it fails when isShowing asks for its size. I leave that as it is, since it has nothing to do with the cost.

There is one visible difference. An identical reply no longer recreates the child pages, so it no longer makes them start over, and the user stays on the tab already selected. For a list of categories that is what I want. Anyone who calls addTab directly still gets a full rebuild, and setAllGong, which SquareActivity calls on its own instance after a delay, is unaffected. Three comments become untrue and need rewording: the class overview, the one on oneClassBeans, and the one on addTab saying another reply replaces all the tabs.

A test should send the same two-category reply twice and assert that the pager holds the same adapter instance and the same current item afterwards. It should then send a reordered list, a renamed category and a longer list, and expect a new adapter each time. A recreated view fed the old list should get its tabs. For the swipe cost, counting how often a navigator receives one page scroll after several differing replies should give exactly one.

@@ -1,9 +1,10 @@
 /*
  * Fetches the consult categories under parent id 1 and, when the reply arrives, builds one tab and
  * one SquareChildFragment for each category. initData sends the request, and httpReturnSucceed
- * stores the parsed list in oneClassBeans and calls addTab. addTab builds both the ViewPager pages
- * and the tab navigator from that same list, so titles and pages line up by index. A header button
- * opens SquareActivity, and setAllGong hides that button.
+ * stores the parsed list in oneClassBeans and calls addTab, unless the tabs already show the same
+ * categories. addTab builds both the ViewPager pages and the tab navigator from that same list, so
+ * titles and pages line up by index. initListener binds the tab strip to the pager once. A header
+ * button opens SquareActivity, and setAllGong hides that button.
  */
 package com.valtedor.fortune.fragment.fragment4;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -50,8 +52,8 @@
      */
     private List<Fragment> mFragments;
     /**
-     * Categories from the last list reply. The navigator adapter reads this list for the tab count
-     * and the titles.
+     * Categories the current tabs were built from. The navigator adapter reads this list for the
+     * tab count and the titles, and isShowing compares the next list reply with it.
      */
     private List<ConsultCategoryModel> oneClassBeans;
     private CommonNavigator commonNavigator;
@@ -78,11 +80,16 @@
         binding.ivChekeall.setOnClickListener(v -> {
             ActivityUtils.startActivity(SquareActivity.class);
         });
+        // Binds the tab strip to the pager so page swipes and tab selection follow each other.
+        // Every bind adds a page listener to the pager, so this must happen only once per view and
+        // not on each rebuild of the tabs.
+        ViewPagerHelper.bind(binding.magicTab, binding.viewPager);
     }
 
     /**
      * Must run after oneClassBeans is set. It rebuilds the pages and the navigator from scratch,
-     * so another list reply replaces all the tabs.
+     * so a list reply with different categories replaces all the tabs. The binding between the tab
+     * strip and the pager is made in initListener and outlives a rebuild.
      */
     public void addTab() {
         mFragments = new ArrayList<>();
@@ -132,9 +139,30 @@
             }
         });
         binding.magicTab.setNavigator(commonNavigator);
-        // Binds the tab strip to the pager so page swipes and tab selection follow each other.
-        ViewPagerHelper.bind(binding.magicTab, binding.viewPager);
+    }
 
+    /**
+     * Tells whether the pager already shows these categories, with the same ids and names in the
+     * same order. Only those two values reach the pages and the titles, so a match means a rebuild
+     * would give the same tabs. A pager without an adapter belongs to a view whose tabs are not
+     * built yet, even if oneClassBeans is left over from an earlier view.
+     */
+    private boolean isShowing(List<ConsultCategoryModel> categories) {
+        if (oneClassBeans == null || binding.viewPager.getAdapter() == null) {
+            return false;
+        }
+        if (categories.size() != oneClassBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            ConsultCategoryModel shown = oneClassBeans.get(i);
+            ConsultCategoryModel received = categories.get(i);
+            if (!Objects.equals(shown.getConsultCategoryId(), received.getConsultCategoryId())
+                    || !Objects.equals(shown.getConsultCategoryName(), received.getConsultCategoryName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -150,10 +178,13 @@
         super.httpReturnSucceed(data, mTAG);
         switch (mTAG) {
             case "https://api.example/prod-api/api/consultcategory/list":
+                List<ConsultCategoryModel> categories = JsonUtils.parseJson(data, ConsultCategoryModel.class);
                 // The parsed categories drive both the page list and the tab titles built by
-                // addTab.
-                oneClassBeans = JsonUtils.parseJson(data, ConsultCategoryModel.class);
-                addTab();
+                // addTab, so the same categories again need no rebuild.
+                if (!isShowing(categories)) {
+                    oneClassBeans = categories;
+                    addTab();
+                }
                 break;
         }
     }
